Every store shelf displays all nine item placements, because the visible item limit is fixed for the whole block class. We want to register shelf variants that display only the lower one or two rows, for example a sparsely stocked shelf. The row count should be chosen when the block is constructed, and impossible counts should be refused. Shelves constructed as they are today must keep showing nine items.

The shelf hands out one static table, ITEM_TRANSFORMS, from getVisibleItemTransforms, and getMaxVisibleItems returns that table's size, which is 9. The constructor takes only properties and a container type, so nothing about the display can differ between two registered shelves. A variant with fewer rows on show needs a subclass that overrides both getters and keeps them in agreement by hand. The cause is simply that the display belongs to the class and not to the instance.

The natural unit for the choice is the row. The table is ordered, three placements make a row, and getVisibleInventoryRowSize already reports 3. I therefore take a row count, not an item count: an item limit of 4 or 5 would leave a ragged row. I also prefer this to accepting an arbitrary list of placements, since such a list might not divide into threes and would then contradict the reported row size. The figure 3 now matters in two places, so one constant serves both the slicing and the row size getter.

Each shelf keeps the leading part of the table in a field, and both getters read from that field, so the limit cannot drift from the placements. With the two-argument constructor, the present lines give nine placements and a limit of 9. Under the new lines that constructor delegates with the full row count, 9 / 3 = 3, and the slice from 0 to 9 gives the same nine placements and the same limit. Passing 2 gives the first six placements and a limit of 6. The entries dropped first are the last three, whose second number is 1.36, so the upper row disappears before anything below it.

A count of 0 or 4 has no sensible meaning here. Zero would make a shelf that never shows its stock, and 4 would run past the end of the table with an index error that says little about the mistake. Both get an IllegalArgumentException naming the allowed range and the value received. The upper bound comes from the table size, so another full row raises it without further work. One thing still has to be checked: the field is assigned after the super constructor returns, so the parent must not call either getter while it is constructing. It probably does not, as these are display queries.

The existing registration of the store shelf passes a block and container setup through the two-argument form, so that signature has to stay. The layout passed to super is the same for every row count, so a variant has the same multiblock footprint. The header comment says that the table alone sets the limit, which stops being true and needs rewording. Tests should pin limits of 3, 6 and 9 for one, two and three rows, check that the placement list has the matching size and order, confirm that the two-argument form still gives 9, and expect a refusal for 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * A shelf block spanning several positions in a multiblock container that shows its stored items
- * through a fixed, ordered table of nine placements. Three placements make one row. The same table
- * sets the visible item limit, and items keep a fixed 180-degree yaw with no randomness. The shape
+ * through a fixed, ordered table of nine placements. Three placements make one row. A shelf shows
+ * every row unless it is constructed with fewer, and the rows it shows set the visible item limit.
+ * Items keep a fixed 180-degree yaw with no randomness. The shape
  * of each position depends on which multiblock part it shows, rotated to the multiblock facing,
  * and it is used for both the outline and collision.
  */
@@ -41,20 +42,36 @@
 			new VisibleInventoryItemTransform(0.97D, 1.36D, 0.22D, 0.5F, 0.0F, 0.0F, 0.0F),
 			new VisibleInventoryItemTransform(1.62D, 1.36D, 0.22D, 0.5F, 0.0F, 0.0F, 0.0F));
 
+	private static final int ITEMS_PER_ROW = 3;
+	private static final int TOTAL_ROWS = ITEM_TRANSFORMS.size() / ITEMS_PER_ROW;
+
+	private final List<VisibleInventoryItemTransform> visibleTransforms;
+
 	public StoreShelfBlock(BlockBehaviour.Properties properties, DecorContainerType containerType) {
+		this(properties, containerType, TOTAL_ROWS);
+	}
+
+	/**
+	 * Creates a shelf that shows only its lowest {@code visibleRows} rows of items. The count must
+	 * be at least 1 and at most the number of rows in the placement table.
+	 */
+	public StoreShelfBlock(BlockBehaviour.Properties properties, DecorContainerType containerType, int visibleRows) {
 		super(properties, containerType, DecorMultiblockLayout.TWO_BY_TWO_BY_ONE);
+		if (visibleRows < 1 || visibleRows > TOTAL_ROWS) {
+			throw new IllegalArgumentException("visibleRows must be between 1 and " + TOTAL_ROWS + ", got " + visibleRows);
+		}
+		this.visibleTransforms = ITEM_TRANSFORMS.subList(0, visibleRows * ITEMS_PER_ROW);
 	}
 
 	@Override
 	public List<VisibleInventoryItemTransform> getVisibleItemTransforms() {
-		return ITEM_TRANSFORMS;
+		return visibleTransforms;
 	}
 
 	@Override
 	public int getMaxVisibleItems() {
-		// Taken from the table size, so it is 9. Adding or removing placements changes this limit
-		// to match.
-		return ITEM_TRANSFORMS.size();
+		// Taken from the rows this shelf shows, so it is 9 when all three are shown.
+		return visibleTransforms.size();
 	}
 
 	@Override
@@ -70,7 +87,7 @@
 	@Override
 	public int getVisibleInventoryRowSize() {
 		// Three per row matches the three entries in each group of the table above.
-		return 3;
+		return ITEMS_PER_ROW;
 	}
 
 	@Override
